Scrolling the book lists is doing more work than it should. Every time a row is bound, the author and detail lines are rebuilt from scratch. That means a string resource lookup, the joined category text and two concatenations, all repeated for rows that were already shown a moment earlier.

Rows should bind cheaply when they are shown again, without changing what any row displays. The same texts should appear, and they should still refresh when a new collection arrives, when the list is reset, or when a subclass asks the adapter to refresh.

The frame acts as the data source for BookListAdapter, and `render(TextView, TextView, TextView, ImageView, int)` is the method the adapter calls to fill a row. On Android that happens each time the list binds a row: on first layout, on every scroll step that brings a row into view, and after every `notifyDataSetChanged`. That makes it the hot path of these screens. Any cost in it is paid again and again for the same positions as the user scrolls back and forth.

Today each call does several things. It calls `getString(R.string.author)`, which is a resource lookup. It concatenates that result with ":" and `book.getAuthor()`. It concatenates `book.getLastUpdate()`, a space and `book.getCategoriesString()`. The last getter probably joins the book's categories into a fresh string on every call. None of these values depend on anything that changes between two binds of the same position while the collection stays the same.

Here is a concrete case. A collection holds 20 books and the screen fits about 8 rows. If the user scrolls down to the end and back up, every position above the last screenful is bound at least twice. Each bind does one resource lookup, one category join and four-plus string concatenations. A flick scrolls through far more binds than that, and a pageable list grows as pages load, so the waste grows with it.

My plan is to build the author and detail texts once per position and reuse them. I will keep two parallel `String[]` arrays sized to `books.size()`, plus the author prefix (`getString(R.string.author) + ":"`) computed once. When a row renders, I look at its slot. If it is empty, I build the text exactly as the current code does, store it and return it. Otherwise I return the stored string. The title stays a plain `book.getTitle()` call, because it is already a simple getter with nothing to build.

I fill the arrays lazily, per position, instead of computing all texts up front in `booksLoaded`, for two reasons. First, lazy filling only pays for rows the user actually sees, which matters as the pageable collection grows page by page. Second, it keeps `booksLoaded` doing what it does now. ListBooksFrame overrides both `booksLoaded` and `getCount`, and it fetches the collection through `getBooks()`, so it may well change the collection or the row count in ways an eager precompute would get wrong.

The cache is only correct while it matches the collection, so invalidation is the important part. I drop it in three places. The first is `reset()`, next to `books = null`, where I also drop the author prefix so a fresh list starts clean. The second is `notifyDataSetChanged()`, the protected method every refresh goes through. `booksLoaded` calls it, and SearchFrame calls it again itself after `super.booksLoaded(books)`. Any code that changes the books and then asks for a refresh therefore clears the cache as well. I will document on that method that subclasses must call it after changing the collection in place. That is already the rule for the adapter to notice the change, so it adds no new duty.

As a third safeguard, the helper that makes sure the arrays exist reallocates them whenever their length differs from `books.size()`. If the collection grows or shrinks without a refresh, for example when a page is appended to the same object, the next render gets arrays of the right size instead of indexing stale ones. The one change this guard cannot catch is a book replaced in place at the same size without any refresh. That would also leave the adapter itself out of date, and I will check the subclasses to confirm they never do it.

Bounds need care. `render` still calls `books.get(position)` before touching the arrays. Any position that fails today therefore fails the same way, at the same call, and by the time the arrays are indexed the position is known to be inside the collection. If `BookCollection.get` is an ordinary indexed lookup, as it probably is, that position is also inside arrays of length `books.size()`. The `books != null` check around the body stays, so an empty frame still renders nothing into the labels.

The texts themselves must not change. Take a book whose author is "Oda", whose last update is "2013-05-01", whose categories string is "Action,Comedy", and say the author resource resolves to "Author". Today's lines produce "Author:Oda" and "2013-05-01 Action,Comedy". The new helpers use the same operands in the same order and produce the same strings, the first time built and every later time read from the array. Null getters behave the same too. A null author still yields "Author:null", because the concatenation is unchanged, and the cached string is non-null, so it is not rebuilt on every call.

Several things stay as they are. The second `render` overload, `getCount`, `getCoverUrl`, `onItemClick`, the handler built by `initBookLoaderHandler` and the `PROGRESS_UPDATE`/`LOAD_BOOKS` constants that BooksLoader uses are all unchanged. `booksLoaded` keeps its behavior for a null argument: it keeps the previous books, refreshes and ends loading. The only difference there is that the refresh now also clears the cached texts, which is harmless because they are rebuilt on demand. No public or protected signature changes, so both subclasses compile as they are.

I considered a broader change: reusing one adapter across `reset()` calls instead of creating a new BookListAdapter each time, since `setAdapter` throws away the list's recycled views. But `reset()` is not called per row, and it also decides whether the header view has been added. Changing it would affect scroll position and header handling, which is a different concern from the per-row cost I am fixing.

A test should pin several things down. It should render the same position twice and check the labels get identical text while `getCategoriesString` is called once. It should call `booksLoaded` with a new collection and check the next render shows the new book's texts. It should render after `reset()` and after a bare `notifyDataSetChanged()` and see rebuilt texts. It should grow the collection without a refresh and check that a render at a new position works rather than indexing past the old arrays. Finally, it should check that a null author still shows the same text as before.

@@ -36,6 +36,12 @@
 	private PageableListView listView;
 	private BaseAdapter adapter;
 
+	// Row texts built once per position while the current collection is shown; render runs for
+	// every row the list binds, so rebuilding them on each scroll step is wasted work.
+	private String authorPrefix;
+	private String[] authorTexts;
+	private String[] detailTexts;
+
 
 	protected Handler bookLoaderHandler;
 	
@@ -66,10 +72,12 @@
 	
 	/**
 	 * Drops the current books and installs a fresh adapter, so the list reports zero rows until
-	 * booksLoaded supplies data.
+	 * booksLoaded supplies data. Cached row texts are dropped along with the books.
 	 */
 	protected void reset(){
 		books = null;
+		authorPrefix = null;
+		invalidateRowTexts();
 		adapter = new BookListAdapter(getContext(), this);
 		// the empty header is added only once, before the first adapter is set
 		if(listView.getAdapter()==null){
@@ -91,14 +99,49 @@
 		if(books !=null){
 			Book book = books.get(position);
 			captionLabel.setText(book.getTitle());
-			authorLabel.setText(getString(R.string.author) + ":" + book.getAuthor());		
-			detailLabel.setText(book.getLastUpdate() + " " + book.getCategoriesString());
+			authorLabel.setText(authorText(book, position));
+			detailLabel.setText(detailText(book, position));
 		}
 	}
 
 	@Override
 	public void render(LinearLayout showContextMenu, View item) {
 		
+	}
+
+	/**
+	 * Makes sure the row text cache matches the size of the current collection, reallocating it
+	 * when the collection has grown or shrunk since the cache was built.
+	 */
+	private void ensureRowTextCache() {
+		int size = books.size();
+		if (authorTexts == null || authorTexts.length != size) {
+			authorTexts = new String[size];
+			detailTexts = new String[size];
+		}
+	}
+
+	private String authorText(Book book, int position) {
+		ensureRowTextCache();
+		String text = authorTexts[position];
+		if (text == null) {
+			if (authorPrefix == null) {
+				authorPrefix = getString(R.string.author) + ":";
+			}
+			text = authorPrefix + book.getAuthor();
+			authorTexts[position] = text;
+		}
+		return text;
+	}
+
+	private String detailText(Book book, int position) {
+		ensureRowTextCache();
+		String text = detailTexts[position];
+		if (text == null) {
+			text = book.getLastUpdate() + " " + book.getCategoriesString();
+			detailTexts[position] = text;
+		}
+		return text;
 	}
 	
 	@Override
@@ -136,8 +179,18 @@
 	}
 	
 	
+	/**
+	 * Refreshes the list and drops the cached row texts; subclasses that change the collection in
+	 * place must call this so the rows are rebuilt from the new data.
+	 */
 	protected void notifyDataSetChanged(){
+		invalidateRowTexts();
 		adapter.notifyDataSetChanged();
 	}
 
+	private void invalidateRowTexts(){
+		authorTexts = null;
+		detailTexts = null;
+	}
+
 }
